A disabled button can only change its background image. Disabled colors, center images, titles and title colors passed through setBgColor, setCenterImage, setTitle and setTitleColor with ButtonState_UnEnabled are silently dropped. A disabled button therefore keeps its enabled colors, icon and label, and screens cannot give it a distinct look without swapping the normal values in and out by hand. Every per-state setter should accept ButtonState_UnEnabled, and a disabled button should draw whichever of those values were given. Anything left unset should look exactly as it does today, so existing screens are unaffected.

The button keeps per-state slots for five kinds of appearance: background image, background color, center image, title and title color. Only the background image has a disabled slot. setBgImage stores bgImage_UnEnabled, and onDraw draws it instead of bgImage while unEnabled is true. The other setters switch only over Normal, Selected and Hilighted. The doc comment on setBgColor even says that a color passed for ButtonState_UnEnabled is not stored anywhere. setCenterImage, setTitle and setTitleColor behave the same way: the value is fetched or resolved, no case matches, and it is lost.

The cause is not in setButtonState. Its doc comment says UnEnabled changes nothing, because the disabled look comes from the unEnabled flag in onDraw. That design is sound: setUnEnabled does not touch buttonState, so a disabled button keeps its Normal or Selected state underneath and comes back to it when re-enabled. I want to keep that split. The disabled slots should be consulted at draw time while unEnabled is true, the same way bgImage_UnEnabled already is, rather than being copied into the drawn fields by setButtonState.

The other route the code suggests is to make setUnEnabled call setButtonState(ButtonState_UnEnabled) and have that case fill bgColor, centerImage, title and titleColor. I reject it for two reasons. First, it would overwrite the drawn fields, and restoring them on re-enable would depend on which state the button was in before, which setUnEnabled does not remember. Second, the onTouchEvent path and setSelecteMe both call setButtonState with Normal or Selected. A disabled button whose selection is toggled programmatically, as Player_Control_Bar does with setSelecteMe, would lose its disabled look at once. Choosing the values in onDraw avoids both problems.

So I add four slots next to the existing ones: centerImage_UnEnabled, bgColor_UnEnabled, titleColor_UnEnabled and title_UnEnabled. They follow the conventions already in place: a color of 0 and a null image or string mean unset. setBgColor, setCenterImage, setTitle and setTitleColor each gain a ButtonState_UnEnabled case. In setCenterImage that case mirrors the Selected and Hilighted ones, storing the bitmap for a non-zero id and clearing the slot for 0. setBgColor's comment becomes true again once it says disabled colors are stored and applied while disabled. Because setTitle(int, ButtonState) just forwards to setTitle(String, ButtonState), a resource title for the disabled state works without touching it.

In onDraw I pick local values before painting. drawBgColor is bgColor, replaced by bgColor_UnEnabled when the button is disabled and that slot is non-zero. The fill then uses drawBgColor, and the paint color is still saved and restored around it. drawCenterImage is centerImage, replaced by centerImage_UnEnabled on the same terms, and the fitting math and drawBitmap use it. The title is handled the same way: drawTitle starts from title, takes title_UnEnabled when disabled and set, and is dropped when a center image is being drawn, which keeps the rule that an image takes precedence over text. drawTitleColor takes titleColor_UnEnabled on the same terms and is applied only when non-zero, as before.

One detail needs care. Today onDraw writes title = null whenever centerImage is non-null, so the public title field reflects that the icon won. I keep that write tied to the ordinary centerImage only. If a disabled-only center image also cleared the field, re-enabling a button with a disabled icon but no normal icon would leave the label missing until the next state change. Suppressing the text for the disabled icon happens only through the local drawTitle, so the stored title survives a disable and re-enable cycle.

An example. A button has setBgColor(R.color.x, Normal) and setTitleColor(R.color.y, Normal), then gets setBgColor(R.color.z, UnEnabled) and setUnEnabled(true). Today the z color is resolved and thrown away, bgColor stays at the resolved x value, and the disabled button paints x behind a y title, identical to the enabled one. Under the new lines bgColor_UnEnabled holds the resolved z. onDraw sees unEnabled true and a non-zero slot, so it fills with z. titleColor_UnEnabled is still 0, so the title stays y. After setUnEnabled(false) the next draw fills with x again, since bgColor itself was never touched.

A second example involves the center image. Peq_Top_Bar sets a Normal center image with setCenterImage. Suppose a caller also passes another image for ButtonState_UnEnabled. Today the UnEnabled case matches nothing, and because the method sets title to null and re-applies the current state, the only visible effect is that the call re-applies Normal. Under the new lines the bitmap lands in centerImage_UnEnabled. While disabled it is fitted into the same rectangle with the same noneSpace inset: a 200x60 view and a 100x50 image still give the 76..124 by 18..42 rectangle. When enabled, the Normal image is drawn as before.

Unset slots must keep every existing screen unchanged. Each disabled value is used only when unEnabled is true and its slot is set, so a button that never receives a disabled value draws exactly what it draws today: the current bgColor, centerImage, title and titleColor. The bgImage_UnEnabled handling is not touched. I deliberately do not add an automatic dimmed fallback like the gray copies used for Hilighted. That would change the look of every button callers disable today, and the task asks for explicit disabled values, not a new default.

Redraw timing also matters. setBgColor and setTitleColor end with setButtonState(buttonState) and no canInvalidate, unlike setBgImage or setCenterImage. I leave that as it is for the new cases too, since adding an invalidate there would also change the Normal, Selected and Hilighted paths. If a disabled color is set while the button is already disabled, it appears on the next redraw. In the usual order, values set up front followed by setUnEnabled, setUnEnabled's own canInvalidate shows them at once.

Another edge case: the shared paint keeps the title color after drawText, as it already does. A disabled title color can therefore stay in the paint while titleColor is 0 on a later enabled draw. That is the same leak the existing titleColor path has whenever a button has no title color for one state. I leave it alone rather than widen the scope.

Touch handling is not affected. onTouchEvent still returns false while unEnabled, and setButtonState's UnEnabled case still does nothing, so its doc comment stays accurate. Subclasses such as Mini_Show_State that override setButtonState are not involved, because the new values never pass through it.

A test should pin down five things. Each setter stores its ButtonState_UnEnabled value, and drawing while disabled uses that value for the background fill, center image, title and title color. Each unset disabled slot falls back to the current drawn value. Toggling setUnEnabled false restores the enabled look without any state call. A disabled center image hides the drawn text without clearing the public title field. setCenterImage with id 0 for ButtonState_UnEnabled clears that slot.

@@ -50,6 +50,13 @@
     private Bitmap centerImage;
     private Bitmap centerImage_Normal, centerImage_Selected, centerImage_Hilighted;
     /**
+     * Disabled-look slots, read only by onDraw while unEnabled is true and only when set; an unset
+     * slot (null, or 0 for colors) leaves the ordinary current value in place.
+     */
+    private Bitmap centerImage_UnEnabled;
+    private int bgColor_UnEnabled, titleColor_UnEnabled;
+    private String title_UnEnabled;
+    /**
      * A value of 0 means unset: setButtonState skips zero slots and onDraw skips a zero bgColor or
      * titleColor, so a fully transparent black color can never be applied.
      */
@@ -116,7 +123,7 @@
 
     /**
      * The color id is resolved through ProHandle.gc_color; a color passed for
-     * ButtonState_UnEnabled is not stored anywhere.
+     * ButtonState_UnEnabled is kept apart and painted by onDraw only while the button is disabled.
      */
     public void setBgColor(int color, ButtonState bs) {
         int c = ProHandle.gc_color(color);
@@ -129,6 +136,9 @@
                 break;
             case ButtonState_Hilighted:
                 this.bgColor_Hilighted = c;
+                break;
+            case ButtonState_UnEnabled:
+                this.bgColor_UnEnabled = c;
                 break;
         }
         setButtonState(buttonState);
@@ -169,6 +179,15 @@
                 }
             }
             break;
+            case ButtonState_UnEnabled: {
+                // Drawn by onDraw only while the button is disabled.
+                if (resID != 0) {
+                    this.centerImage_UnEnabled = bitmap;
+                } else {
+                    this.centerImage_UnEnabled = null;
+                }
+            }
+            break;
         }
         setButtonState(buttonState);
         canInvalidate();
@@ -191,6 +210,10 @@
                 this.title_Hilighted = string;
             }
             break;
+            case ButtonState_UnEnabled: {
+                this.title_UnEnabled = string;
+            }
+            break;
         }
         setButtonState(buttonState);
         canInvalidate();
@@ -216,6 +239,10 @@
             break;
             case ButtonState_Hilighted: {
                 this.titleColor_Hilighted = c;
+            }
+            break;
+            case ButtonState_UnEnabled: {
+                this.titleColor_UnEnabled = c;
             }
             break;
         }
@@ -355,24 +382,38 @@
             canvas.drawBitmap(bgImage, srcRect, rectF, paint);
         }
 
+        // A disabled button uses its disabled color when one is set; otherwise the current
+        // bgColor is painted.
+        int drawBgColor = bgColor;
+        if (unEnabled && bgColor_UnEnabled != 0) {
+            drawBgColor = bgColor_UnEnabled;
+        }
         // The fill covers the background image; the old paint color is restored because the same
         // paint is reused for the title.
-        if (bgColor != 0) {
+        if (drawBgColor != 0) {
             int oldColor = paint.getColor();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(bgColor);
+            paint.setColor(drawBgColor);
             canvas.drawRect(0, 0, width, height, paint);
             paint.setColor(oldColor);
         }
 
+        // The disabled center image replaces the current one for drawing only; the stored title is
+        // cleared only by the ordinary center image, so it survives disabling and re-enabling.
+        Bitmap drawCenterImage = centerImage;
+        if (unEnabled && centerImage_UnEnabled != null) {
+            drawCenterImage = centerImage_UnEnabled;
+        }
         if (centerImage != null) {
             title = null;
-
+        }
+
+        if (drawCenterImage != null) {
             srcRect.left = 0;
             srcRect.top = 0;
             int bgWid, bgHei;
-            srcRect.right = bgWid = centerImage.getWidth();
-            srcRect.bottom = bgHei = centerImage.getHeight();
+            srcRect.right = bgWid = drawCenterImage.getWidth();
+            srcRect.bottom = bgHei = drawCenterImage.getHeight();
 
             float fitiWida, fitiHei;
             // Wide button: the image takes the inner height and its width follows the aspect
@@ -399,10 +440,20 @@
                 rectF.right = width - noneSpace;
                 rectF.bottom = height - fitHei;
             }
-            canvas.drawBitmap(centerImage, srcRect, rectF, paint);
-        }
-
-        if (title != null && draw_text) {
+            canvas.drawBitmap(drawCenterImage, srcRect, rectF, paint);
+        }
+
+        // A disabled title, when set, replaces the current one for drawing only; any drawn center
+        // image still takes precedence over text.
+        String drawTitle = title;
+        if (unEnabled && title_UnEnabled != null) {
+            drawTitle = title_UnEnabled;
+        }
+        if (drawCenterImage != null) {
+            drawTitle = null;
+        }
+
+        if (drawTitle != null && draw_text) {
             paint.setTextSize(fontSize);
             paint.setTextAlign(Paint.Align.CENTER);
 
@@ -416,8 +467,12 @@
                 paint.setTypeface(typeface);
             }
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            if (titleColor != 0) {
-                paint.setColor(titleColor);
+            int drawTitleColor = titleColor;
+            if (unEnabled && titleColor_UnEnabled != 0) {
+                drawTitleColor = titleColor_UnEnabled;
+            }
+            if (drawTitleColor != 0) {
+                paint.setColor(drawTitleColor);
             }
             // The horizontal center is filled in only while title_x is still 0, so a value from
             // setTitleFrame or from an earlier draw is kept.
@@ -426,7 +481,7 @@
             }
             title_y = height / 2 + distance;
 
-            canvas.drawText(title, title_x, title_y, paint);
+            canvas.drawText(drawTitle, title_x, title_y, paint);
         }
     }
 
